If the same "return" element shows up twice in one encoded ReturnDetailsRequest, the serializer quietly reads both. The second value replaces the first, so the request carries whichever item came last and nothing signals that the input was ambiguous. A request that names two different returns should not be accepted silently as if it named one.

Decoding should fail with a clear serialization error when "return" appears more than once, and the message should use the serial name "return". Input with a single "return" should decode exactly as it does today. Encoding should stay unchanged.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. Each time it gets index 0, it decodes a `ReturnRequestItem` through `ReturnRequestItemSerializer.INSTANCE` and sets `seen = 1`. Nothing in case 0 checks whether index 0 has come up before. A second occurrence runs the same code again: it decodes a fresh item, assigns it over `returnRequestItem` and sets `seen` to 1 again. The earlier value is handed in as the previous value, but a class serializer decodes a new object regardless. The first item is lost and the mask cannot tell one occurrence from two.

The cause is that the mask only records presence. The comment next to `seen = 1` says plain assignment is enough because there is only one element. That holds for the missing-field check the constructor makes, but it throws away the information needed to spot a repeat. Whether a format reports the same index twice depends on the decoder. Some probably do for repeated keys, so this class cannot rely on the format to reject them.

Take a format that reports index 0 twice for input carrying "return" with return_id A and then "return" with return_id B. Under the present lines, `returnRequestItem` ends as the B item, `seen` is 1, and the constructor builds a request for B without complaint. Under the new lines, the second index 0 hits the check and a `SerializationException` is thrown. Its message reads "Element 'return' appears more than once in " followed by the descriptor's serial name. Input with one "return" holding A goes through case 0 once; the check passes on a zero mask, `seen` becomes 1, and the request for A comes out as before.

I want the check in this class because this is where the element index and the mask live. The item serializer cannot know it is being read a second time. The constructor sees only the final mask, which is 1 either way. I add a small static helper, `checkNotSeen(seen, index)`. It tests the bit for the given index and builds its message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. That way the text names "return", the name the encoded input uses, rather than the Java field `returnRequestItem`. Keying it on the index keeps the bit arithmetic in one spot, even though only index 0 exists here.

The check runs before `decodeSerializableElement`, not after. Checking first means the duplicate's nested content is never decoded. Otherwise an error inside the second item, such as a missing "return_id", would be reported in place of the real problem, which is the repetition. Because the helper throws before the structure is closed, `endStructure` is never reached for a rejected input. That is the same as for every other exception in the loop today, `UnknownFieldException` included.

Setting the bit becomes `seen |= 1`, and the comment that justified plain assignment goes, since it would no longer be true. The result is the same single bit the constructor already expects. The call `new ReturnDetailsRequest(seen, returnRequestItem)` still gets 1 when "return" appeared and 0 when it did not, so the missing-field path through `throwMissingFieldException(seen, 1, ReturnDetailsRequestSerializer.descriptor)` is untouched. `SerializationException` needs an import from `kotlinx.serialization`. It is the parent of `UnknownFieldException`, so callers already catching serialization errors also catch this one. The header comment describing the decoding steps gets a sentence about the new rejection so it keeps matching the code.

Edge cases: an input with no "return" still reaches the constructor with mask 0 and fails there as before. An input with an unknown index still hits the default branch first. `serialize`, `childSerializers`, the descriptor and `INSTANCE` are untouched, so the companion that returns `ReturnDetailsRequestSerializer.INSTANCE` and the encoded form both stay as they are.

A test should decode input with two "return" entries in a format that reports both and assert a `SerializationException` whose message mentions 'return'. It should also confirm that a single "return" still decodes to the same item, and that a missing "return" still raises the missing-field error from the constructor.

@@ -3,13 +3,15 @@
  * content is delegated to ReturnRequestItemSerializer. Decoding reads element indices until the
  * decoder reports the end, records in a one-bit mask whether "return" appeared, and passes that
  * mask to ReturnDetailsRequest's decoding constructor, which throws when the bit is clear. That
- * constructor also names this static descriptor in its missing-field error.
+ * constructor also names this static descriptor in its missing-field error. A second "return"
+ * in the same structure is rejected while reading, instead of silently replacing the first.
  */
 package app.account.returns;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +49,15 @@
         return new KSerializer[] {ReturnRequestItemSerializer.INSTANCE};
     }
 
+    // Throws when the element at the given index has already been read into the mask. The
+    // message uses the serial name, so it matches the encoded input rather than the Java field.
+    private static void checkNotSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         int seen = 0;
@@ -63,13 +74,17 @@
                     shouldContinue = false;
                     break;
                 case 0:
+                    // A repeated "return" would otherwise overwrite the first one unnoticed. The
+                    // check runs before the nested read so the duplicate's content is never
+                    // decoded and cannot mask this error with one of its own.
+                    checkNotSeen(seen, 0);
                     // Nested decoding: ReturnRequestItemSerializer reads the inner structure and
                     // can itself throw if "return_id" is missing, before this mask is ever
                     // checked.
                     returnRequestItem = (ReturnRequestItem)dec.decodeSerializableElement(desc, 0, ReturnRequestItemSerializer.INSTANCE, returnRequestItem);
-                    // Plain assignment is enough because there is only one element; bit 0 is the
-                    // whole mask.
-                    seen = 1;
+                    // Bit 0 is the whole mask; the constructor still receives 1 when "return"
+                    // was read.
+                    seen |= 1;
                     break;
                 default:
                     throw new UnknownFieldException(idx);
